On the ticket detail screen, accepting a penalty ticket takes effect on a single tap: the button sends the acceptance at once, with no chance to back out. Accepting means agreeing to a fine, so a stray tap should not be enough. Ask the recipient to confirm first, and show the penalty amount in that prompt, along with the reason when the ticket has one, so they know what they are agreeing to. Backing out must send nothing and leave the screen as it was. Cancelling a ticket should work as it does today.

The accept button's click handler does exactly one thing: it calls submitData(4). The comment above that call says so too: accepting submits event type 4 directly, without opening another screen. A tap is therefore the whole interaction. Nothing sits between the finger and the request, and nothing in the handler gives the user a way to back out.

That stands out next to the other actions. The class comment says they open AppealActivity, and doTicketActionCancel shows it, passing this, ticketBean and 3. Opening a separate screen gives the user a natural moment to turn back. Accepting is the one action that lacks such a moment, and it is the one where the recipient agrees to pay money. So the gap is in the click handler, not in the submission itself, and I want to put the question in front of submitData and leave that method alone.

I considered sending acceptance through AppealActivity with another mode number, to match its neighbours. That would need support on that screen, and acceptance appears to need no input beyond a yes. The popup used for the more menu is no better: it is shown anchored to headView.getRightOneBtn(), so it suits a short menu under the head view and not a question about a fine. The platform AlertDialog fits: a title, a message and two buttons, with no new layout. It needs two imports, AlertDialog itself and DialogInterface for the button listener.

The prompt should say what is being accepted, not merely ask whether the user is sure. The amount and reason probably sit in a header that scrolls with the list, so they may be off screen when the button is tapped. I build the message from ticketBean at the moment of the tap, using DataUtils.DigitFormatMoney for the amount so that it is formatted by the project's own helper. The reason goes on a second line, but only when TextUtils.isEmpty says there is one; otherwise a bare label with nothing after it would look broken.

Take a ticket whose amount formats as "100" and whose reason is "未戴安全帽". Today a tap runs submitData(4) immediately. With the new handler the same tap opens a dialog titled "确认接受罚单？" whose message is "罚款金额：100元" followed on the next line by "罚款原因：未戴安全帽". Tapping "接受" then runs submitData(4), with the same argument as before. If the reason is empty, the message is just "罚款金额：100元". Tapping "取消" only closes the dialog, because its listener is null, and no call to submitData follows.

Leaving the dialog with the back key or a tap outside it has to count as a refusal as well. That comes for free, since only the positive button has a listener that submits. One case remains: the ticket could be reloaded while the dialog is open, so the displayed text could be slightly old. I accept that, because the window is short and the server probably has the final word on whether a ticket can still be accepted.

Two comments become false and need to follow the behaviour. The one in the click handler claims direct submission, and the class comment says accepting posts a progress event without mentioning a question first. Callers are unaffected: the ticket list and the link handling open this screen through startActivity with a context and a ticket id, and nothing about that entry point changes.

A test should pin down that tapping accept shows the dialog and sends no request, that "接受" leads to one submission with event type 4, and that "取消", the back key and an outside tap each lead to none. It should also check the message for a ticket with a reason and for one whose reason is null or empty. A check that cancelling a ticket still goes straight to AppealActivity with 3 would guard against the prompt spreading to actions that do not need it.

@@ -5,13 +5,15 @@
  * 400 ms later fetchData requests the ticket, and only a successful ticket response starts
  * fetchListData for the progress list, so both loads drive the same pull-to-refresh spinner.
  * changeButton compares the signed-in user's id with the recipient and initiator ids to pick which
- * actions appear; accepting posts a progress event, while the other actions open AppealActivity
- * with a mode number. Any OnTicketEvent on EventBus reloads the ticket and the first page of
- * steps.
+ * actions appear; accepting asks for confirmation and then posts a progress event, while the
+ * other actions open AppealActivity with a mode number. Any OnTicketEvent on EventBus reloads the
+ * ticket and the first page of steps.
  */
 package com.lorlaren.common_code.pages.ticket;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -394,8 +396,9 @@
                 wjbbAddBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Accepting submits event type 4 directly, without opening another screen.
-                        submitData(4);
+                        // Accepting agrees to a fine, so the recipient confirms it in a dialog
+                        // before anything is submitted.
+                        showAcceptDialog();
                     }
                 });
 
@@ -483,6 +486,32 @@
         });
         // The popup is anchored to the head's right button and shifted 30 dp to the left.
         dialog.show(headView.getRightOneBtn(), -DensityUtil.dp2px(this, 30.0F), 1);
+    }
+
+    /**
+     * Asks the recipient to confirm before the ticket is accepted. The message repeats the penalty
+     * amount, and the reason when there is one, because the header may be scrolled out of view.
+     * Only the positive button submits event type 4; cancelling or dismissing sends nothing.
+     */
+    private void showAcceptDialog() {
+        StringBuilder message = new StringBuilder();
+        message.append("罚款金额：")
+                .append(DataUtils.DigitFormatMoney(ticketBean.getReceivable_money()))
+                .append("元");
+        if (!TextUtils.isEmpty(ticketBean.getReason())) {
+            message.append("\n罚款原因：").append(ticketBean.getReason());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认接受罚单？")
+                .setMessage(message.toString())
+                .setPositiveButton("接受", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitData(4);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     // 撤销罚单
